The correlation tests cover each rule only once. Only one purge limit is exercised. Nothing checks that an id inside the limit survives while an older one is removed, or that a later, tighter purge then removes the next id. Several cases are untested: a known header id with no parameter, a known parameter beside a different known header, and an unknown header alone. Storing an id "in the past" is done by moving the clock by hand. The RDS-backed subclass runs these same tests, so gaps here leave both stores unchecked. The tests should pin these rules down.

The test class drives CorrelationServiceImpl over whatever DAO newCorrelationDao returns. Both the service and the DAO share a clock whose time is the system time plus offsetMs. The only way to make an id look old is to set offsetMs to a negative value, call the DAO, and set it back to zero. The purge test does exactly that once, inline. It sets offsetMs to -600_000, adds one id, and resets the offset. It then purges with a 60 second limit and checks that the 600 second id is gone and the fresh one is kept.

That leaves the purge rule only half pinned. A single limit with one very old id and one brand new id cannot tell a correct age comparison from one that simply removes everything stamped before the test started. It also cannot tell it from a purge that ignores the limit argument entirely. To show that the limit matters, I need several ids at different ages and purges with different limits. Each purge must remove exactly the ids beyond its limit and nothing else.

Moving the clock by hand in every place where an aged id is needed would repeat the same four statements. It would also risk leaving offsetMs non-zero if the DAO throws between the set and the reset. I will give the class a small private helper that takes an age in seconds. It sets offsetMs to minus that age in milliseconds, creates an id with CoreTestUtils.newCorrelationId, adds it through the DAO, and restores the offset in a finally block. The existing purge test uses it in place of its inline lines. The comment above the offset field and the class comment both describe the clock trick, so I update them to say where the moving now happens.

I am not making the offset a parameter of the clock or resetting it in setUp. JUnit builds a new instance per test, so offsetMs already starts at zero. The real risk is only within one test, between storing an aged id and the next call that must run at the present time. The finally block covers exactly that window. I keep the helper private because the subclass only overrides newCorrelationDao and has no need of it.

The new purge test stores ids at 600, 120 and 30 seconds of age, then makes a recent one through the service. It purges with a 300 second limit and then with a 60 second limit, using the same PURGE_CORRELATION_IDS user. Take the 120 second id. Under a 300 second limit it is younger than the limit, so it must still be valid after the first purge. Under a 60 second limit it is older, so it must be gone after the second. The 30 second id is inside both limits and must survive both purges. The 600 second id must be gone after the first purge. The recent id must survive throughout.

The ages sit far from every limit on purpose. The tests run against a real database in the subclass, and the clock keeps moving while the test runs. With margins of tens of seconds or more, no realistic test duration can push an id across a limit. This also means I do not have to decide whether the service compares with "older than" or "at least as old as". That question has no clear answer in these lines, and the test should not guess at it.

The permission part of the existing purge test gets two sharper checks. After the refused call with only GET_ANY_STATUS, it already asserts that the old id is still valid. It should also assert that the recent id is still valid, because a refused purge must remove nothing at all. The closing SUPERADMIN call currently only requires that no exception is thrown. Its comment says so. I add an assertion that the recent id is still valid after that repeated purge with the same 60 second limit, and I reword the comment so it no longer claims that the call is the whole check.

On the id selection side, the first test covers three cases. A known parameter is kept. An unknown parameter falls back to a known header. An unknown parameter with no header yields a new id. Several combinations are missing. I add a call with no parameter and the known id as header, which must return that id. Take getCorrelationId(null, correlationId) where correlationId came from the first call. Today this case is simply never exercised, and after the change it must equal correlationId.

I also add the mirror of the existing unknown case. If the header is "C-unknown" and there is no parameter, the result must not be "C-unknown". It must start with "C-", like every fresh id. It must also be stored, so that later requests carrying it are recognised.

A separate test covers precedence when both ids are known but different. Two calls with no ids must produce two distinct ids, and both must be stored. When both are passed, the parameter must win in either order. getCorrelationId(first, second) returns first, and getCorrelationId(second, first) returns second. The comment in the first test states the rule that a known parameter is kept. A service that preferred the header whenever it was known would still pass the present assertions, because those only pair a known id with null or with an unknown id. The new test closes that gap.

Nothing outside the test class changes. The subclass overrides only newCorrelationDao and keeps working, and it inherits all new cases against its own storage. newCorrelationDao, the protected clock and correlationDao keep their names and visibility. The helper relies only on calls the class already makes: CoreTestUtils.newCorrelationId and addCorrelationId on the DAO. It also relies on the clock field through offsetMs.

I keep every existing assertion: the "C-" prefix, the validity of the first id, the three original getCorrelationId cases, the refused purge, and the removal of the 600 second id. The changes only add cases or tighten those that asserted less than their comments implied.

@@ -2,8 +2,9 @@
  * Tests CorrelationServiceImpl on whatever CorrelationDao newCorrelationDao returns, so subclasses
  * swap only the storage. setUp builds a fresh DAO and service before each test, both on one clock
  * that adds offsetMs to the system time. Moving offsetMs lets a test store an id as if it had been
- * created earlier. The tests check that known ids are kept, that unknown ids are replaced, and
- * that purging needs a permission and removes only old ids.
+ * created earlier; storeIdAgedSec does that and puts the clock back. The tests check that known ids
+ * are kept, that a known parameter id wins over a known header id, that unknown ids are replaced,
+ * and that purging needs a permission and removes exactly the ids older than the given limit.
  */
 package net.telvito.status.core.tests;
 
@@ -29,7 +30,7 @@
 
 public class CorrelationServiceTest {
 
-	// the test moves the clock to store an old correlation id
+	// storeIdAgedSec moves the clock to store correlation ids as if they were made earlier
 	private long offsetMs;
 
 	/**
@@ -67,6 +68,22 @@
 		correlationService = new CorrelationServiceImpl(new PermissionsImpl(), clock, correlationDao);
 	}
 
+	/**
+	 * Stores a fresh correlation id as if it had been created ageSec seconds ago, then puts the
+	 * clock back to the present even if storing fails.
+	 */
+	private String storeIdAgedSec(final long ageSec) throws Exception {
+
+		offsetMs = -ageSec * 1000;
+		try {
+			final String correlationId = CoreTestUtils.newCorrelationId();
+			correlationDao.addCorrelationId(correlationId);
+			return correlationId;
+		} finally {
+			offsetMs = 0;
+		}
+	}
+
 	@Test
 	public void testKnownIdIsKeptElseANewOneIsStored() throws Exception {
 
@@ -80,17 +97,38 @@
 		assertEquals(correlationId, correlationService.getCorrelationId(correlationId, null));
 		assertEquals(correlationId, correlationService.getCorrelationId("C-unknown", correlationId));
 		assertNotEquals("C-unknown", correlationService.getCorrelationId("C-unknown", null));
+
+		// A known header id is kept when no parameter is given.
+		assertEquals(correlationId, correlationService.getCorrelationId(null, correlationId));
+
+		// An unknown header alone is not adopted either; the new id is stored for later requests.
+		final String replaced = correlationService.getCorrelationId(null, "C-unknown");
+		assertNotEquals("C-unknown", replaced);
+		assertTrue(replaced, replaced.startsWith("C-"));
+		assertTrue(correlationDao.isCorrelationIdValid(replaced));
+	}
+
+	@Test
+	public void testKnownParameterIdWinsOverKnownHeaderId() throws Exception {
+
+		final String first = correlationService.getCorrelationId(null, null);
+		final String second = correlationService.getCorrelationId(null, null);
+
+		// every call without known ids makes a distinct, stored id
+		assertNotEquals(first, second);
+		assertTrue(correlationDao.isCorrelationIdValid(first));
+		assertTrue(correlationDao.isCorrelationIdValid(second));
+
+		assertEquals(first, correlationService.getCorrelationId(first, second));
+		assertEquals(second, correlationService.getCorrelationId(second, first));
 	}
 
 	@Test
 	public void testPurgeNeedsThePermissionAndDeletesOnlyOldIds() throws Exception {
 
-		// -600_000 ms stores old 600 s in the past, far beyond the 60 s purge limit used below.
-		// recent is made at offset 0, so it stays inside the limit.
-		offsetMs = -600_000;
-		final String old = CoreTestUtils.newCorrelationId();
-		correlationDao.addCorrelationId(old);
-		offsetMs = 0;
+		// old is stored 600 s in the past, far beyond the 60 s purge limit used below. recent is
+		// made at the present time, so it stays inside the limit.
+		final String old = storeIdAgedSec(600);
 		final String recent = correlationService.getCorrelationId(null, null);
 
 		// GET_ANY_STATUS alone must be refused with a ServiceException, and the refused call must
@@ -100,6 +138,7 @@
 			fail("purge without PURGE_CORRELATION_IDS");
 		} catch (final ServiceException e) {
 			assertTrue(correlationDao.isCorrelationIdValid(old));
+			assertTrue(correlationDao.isCorrelationIdValid(recent));
 		}
 
 		correlationService.purgeOlderThanSec(recent, new User(Permission.PURGE_CORRELATION_IDS), 60);
@@ -107,7 +146,36 @@
 		assertFalse(correlationDao.isCorrelationIdValid(old));
 		assertTrue(correlationDao.isCorrelationIdValid(recent));
 
-		// SUPERADMIN must also be allowed; the test only requires that no exception is thrown.
+		// SUPERADMIN must also be allowed, and repeating the purge with the same limit must still
+		// keep the recent id.
 		correlationService.purgeOlderThanSec(recent, new User(Permission.SUPERADMIN), 60);
+
+		assertTrue(correlationDao.isCorrelationIdValid(recent));
+	}
+
+	@Test
+	public void testPurgeRemovesExactlyTheIdsBeyondEachLimit() throws Exception {
+
+		// The ages lie far from the limits below, so the time the test takes cannot move an id
+		// across a limit.
+		final String agedSec600 = storeIdAgedSec(600);
+		final String agedSec120 = storeIdAgedSec(120);
+		final String agedSec30 = storeIdAgedSec(30);
+		final String recent = correlationService.getCorrelationId(null, null);
+		final User purger = new User(Permission.PURGE_CORRELATION_IDS);
+
+		correlationService.purgeOlderThanSec(recent, purger, 300);
+
+		assertFalse(correlationDao.isCorrelationIdValid(agedSec600));
+		assertTrue(correlationDao.isCorrelationIdValid(agedSec120));
+		assertTrue(correlationDao.isCorrelationIdValid(agedSec30));
+		assertTrue(correlationDao.isCorrelationIdValid(recent));
+
+		// a tighter limit now also removes the 120 s id but still keeps the younger ones
+		correlationService.purgeOlderThanSec(recent, purger, 60);
+
+		assertFalse(correlationDao.isCorrelationIdValid(agedSec120));
+		assertTrue(correlationDao.isCorrelationIdValid(agedSec30));
+		assertTrue(correlationDao.isCorrelationIdValid(recent));
 	}
 }
